The checks of the apiEnv setting try a single local port and route a single path, one without a query. A UrlConfig that ignored the port in the setting, kept the previous port after a change, or lost the query would still pass. The setting is also global, and it returns to the default only if every assertion before the reset holds, so one failure can disturb later tests. Cover a second local port, a request with a query, and the return from local to production, and always leave the default setting behind.

UrlConfig holds the apiEnv setting as shared state, and urlConfig_mapsTheApiEnvSetting moves that state through "production", "local:4321" and null. The local step is the richest one: it checks isNonRelease, a loopback host, the port, the static base with its "h5/" suffix, and one routed URL. All of that runs for one port and one path, so the checks cannot tell a rule from a constant.

The port shows this best. With "local:4321" the present assertion expects local.port() to be 4321. An implementation that ignored the number and always answered 4321 would pass. If the same checks also run for "local:8080", that implementation fails, because the expected port is then 8080 and the actual one is still 4321.

The routed URL has a similar gap. The present lines route fixed, whose path is sf/config/check with no query, and compare the result with the local base plus that path. A route that copied only the path would pass. For the target sf/config/check?version=3, the expected text is the local base followed by the whole target, so a result that ends at "check" fails. Requests with parameters are ordinary traffic for an API client, so this case deserves a check.

The second problem is the reset. UrlConfig.setApiEnv(null) sits after the local assertions in the same test body. If the staticUrl comparison fails, for instance, the test stops there and the setting stays at "local:4321". Any later test in the same JVM that reads UrlConfig then starts from a local base, and its failure points at the wrong cause. More environment checks mean more places where this can happen, so I want the reset settled together with the new cases.

For the reset I choose a JUnit @After method, restoreApiEnv, which calls setApiEnv(null). JUnit runs it whether the test passed or failed. A try/finally in each test would also work, but every new environment test would have to remember it. The method also runs after the mapper and parser tests, where setting the default again is harmless. The explicit null step in the existing test stays, because it checks that null means production; only its comment about resetting for other tests has to go.

For the cases themselves, I gather the local assertions in one helper, assertLocalEnv, which takes the port, a production URL and any number of targets. Copying the block for each port would be simpler to start with, but the copies could drift apart. Every assertion of the present block moves into the helper unchanged in meaning, and the existing test calls it with 4321, fixed and "sf/config/check". Each assertion also carries the setting as its message, since a failure inside a shared helper would otherwise not say which port was being tried.

Each target is a literal string, used in two ways. The helper resolves it against the production URL to get the request, and appends it to UrlConfig.apiUrl() to get the expected result. Resolving with a leading slash replaces the whole path, so it does not matter that fixed already has a path while the new tests pass only the production base. I prefer this to computing the expectation from the request's encoded path and query, because that would repeat in the test the logic that route is supposed to get right.

One new test calls the helper for 4321 and then for 8080 without a reset in between. That order matters: it also catches a base URL that is computed once and then kept. The other new test goes from local back to production, once through "production" and once through null. After each return it expects isNonRelease to be false, apiUrl to equal the production base, and route to hand back the same HttpUrl instance. The existing test asserts the same-instance rule only before any local setting has been used, so a leftover rewrite would escape it.

The new tests need a production URL of their own. I select "production" and parse UrlConfig.apiUrl(), which avoids repeating the literal address. This does not weaken the check of that address, because the existing test still compares apiUrl with it explicitly.

I avoid port 80 as an example. HttpUrl.toString leaves out the default port of a scheme, and the local base probably uses plain http, so the raw apiUrl text and the routed text could differ without any real fault. With 4321 and 8080 the port appears in both. I also leave malformed settings such as a missing or non-numeric port alone, because nothing in these tests states what UrlConfig should do with them, and a guess would turn into a rule.

The query case rests on an inference: route probably rebuilds the incoming URL with a new scheme, host and port, which keeps the query. That still has to be checked by running the test. If it fails, the fault lies in route rather than in the expectation, since a development server has to receive the same request that production would. The opening comment of the file also needs adjusting, because it says the UrlConfig test itself ends with the reset, while that duty now belongs to restoreApiEnv.

@@ -1,8 +1,8 @@
 /*
  * Checks the network layer's error rules without a server. ResponseMapper unwraps a BaseResponse
  * envelope, ErrorParser turns any throwable into an ApiError code, and UrlConfig maps the apiEnv
- * setting to base URLs. The UrlConfig test changes shared global state and ends with
- * setApiEnv(null) to restore the default.
+ * setting to base URLs. The UrlConfig tests change shared global state, so restoreApiEnv puts the
+ * default back after every test, whether it passed or not.
  */
 package com.galtavex.fengshounongchang2.api
 
@@ -14,6 +14,7 @@
 import net.ResponseMapper
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,6 +27,15 @@
 import java.net.InetAddress
 
 class ApiErrorRulesTest {
+
+    /**
+     * Puts the apiEnv setting back to its default, also when an assertion has failed halfway
+     * through a test.
+     */
+    @After
+    fun restoreApiEnv() {
+        UrlConfig.setApiEnv(null)
+    }
 
     /**
      * Builds an envelope by hand; a code of 0 is the success case, as the first assertion shows.
@@ -76,6 +86,47 @@
         assertEquals("odd", ErrorParser.parse(RuntimeException("odd"))!!.displayMessage)
     }
 
+    /**
+     * Selects "local:<port>" and checks the base URLs it gives. Each target is a path with an
+     * optional query; route must move it from the production host onto the local base.
+     */
+    private fun assertLocalEnv(port: Int, production: HttpUrl, vararg targets: String) {
+        val env = "local:$port"
+        UrlConfig.setApiEnv(env)
+        assertTrue(env, UrlConfig.isNonRelease())
+        val local = HttpUrl.get(UrlConfig.apiUrl())
+        assertTrue(env, InetAddress.getByName(local.host()).isLoopbackAddress)
+        assertEquals(env, port, local.port())
+        assertEquals(env, UrlConfig.apiUrl() + "h5/", UrlConfig.staticUrl())
+        for (target in targets) {
+            val routed = UrlConfig.route(production.resolve("/$target")!!)
+            assertEquals(env, UrlConfig.apiUrl() + target, routed.toString())
+        }
+    }
+
+    @Test
+    fun urlConfig_followsEachChangeOfTheLocalPort() {
+        UrlConfig.setApiEnv("production")
+        val production = HttpUrl.get(UrlConfig.apiUrl())
+        // No reset in between: the second local setting has to replace the first one.
+        assertLocalEnv(4321, production, "sf/config/check")
+        assertLocalEnv(8080, production, "sf/config/check", "sf/config/check?version=3")
+    }
+
+    @Test
+    fun urlConfig_stopsRewritingOnceProductionIsBack() {
+        UrlConfig.setApiEnv("production")
+        val production = HttpUrl.get(UrlConfig.apiUrl())
+        // Both the explicit name and null must undo a local setting completely.
+        for (env in listOf("production", null)) {
+            assertLocalEnv(4321, production, "sf/config/check")
+            UrlConfig.setApiEnv(env)
+            assertFalse("env $env", UrlConfig.isNonRelease())
+            assertEquals("env $env", production.toString(), UrlConfig.apiUrl())
+            assertSame("env $env", production, UrlConfig.route(production))
+        }
+    }
+
     @Test
     fun urlConfig_mapsTheApiEnvSetting() {
         // An absolute production URL, used to show when route rewrites a request.
@@ -88,14 +139,8 @@
 
         // "local:4321" selects a loopback host on port 4321, and route moves the fixed path onto
         // that base.
-        UrlConfig.setApiEnv("local:4321")
-        assertTrue(UrlConfig.isNonRelease())
-        val local = HttpUrl.get(UrlConfig.apiUrl())
-        assertTrue(InetAddress.getByName(local.host()).isLoopbackAddress)
-        assertEquals(4321, local.port())
-        assertEquals(UrlConfig.apiUrl() + "h5/", UrlConfig.staticUrl())
-        assertEquals("${UrlConfig.apiUrl()}sf/config/check", UrlConfig.route(fixed).toString())
-        // Null falls back to production, which also resets the global for the other tests.
+        assertLocalEnv(4321, fixed, "sf/config/check")
+        // Null falls back to production.
         UrlConfig.setApiEnv(null)
         assertEquals("https://api.backend.example/", UrlConfig.apiUrl())
     }
